When the notifications screen opens with a particular notification to highlight, the list still starts at the top. If that notification is further down, the user sees no highlight and has to search for it. The screen should open with the highlighted row in view. It should do this only once per opening, so a later reload does not pull the user back. Without a notification to highlight, nothing should change.

The screen already knows which message it was opened for. `idRepintar` holds the `idactu` taken from the "repintar" extra, and its comment says that this entry is highlighted once the download ends. Nothing moves the list to that entry, though. When a download finishes, the code builds a new `NotificacionesAdapter`, sets it on `lvNotificaciones`, calls `notifyDataSetChanged` and switches the footer. A `ListView` with a freshly set adapter starts at position 0, so the highlight only helps if the row happens to fit on the first screen.

I look up the position in `listaNotificaciones` after the adapter is set, because that is the same list the adapter is built from. There is no header view as far as I know, so the list index should equal the row position. `setSelection` suits this better than a smooth scroll, because it also works before the new rows are laid out and does not animate past many rows. I select the row just before the match, limited to 0. If the highlighted row sat at the very top edge, it would look like the first message, and the user might miss the ones above it.

Suppose the displayed entries have `idactu` 40, 39, 38 and so on down to 11, and `idRepintar` is 15. The match is at index 25. Today the list shows index 0 first, and the highlighted row is probably well below the visible area. With the change, `setSelection` receives 24, so the match is the second row shown. If `idRepintar` is 40, the index is 0 and the list stays at the top. If `idRepintar` is 0, the method returns before searching, so opening the screen from `TS_MainActivity` without the extra behaves as it does today.

The comment above the adapter says that one is built each time a download finishes, so this code can run more than once in the life of the activity. Scrolling every time would take the user back to the highlighted row after they have moved on. Setting `idRepintar` to 0 after the first scroll would prevent that, but it would probably also lose the highlight on the next reload, and the property is public. I prefer a separate private flag. It is set only when the entry is found, so if the first pass shows a list that lacks the message, a later pass can still bring it into view.

An empty list or an unknown `idactu` makes `indexOfFirst` return -1, and the position is left alone. If the match is near the end, the `ListView` stops at its last page, where the row should still be visible. A test should open the screen with "repintar" set to an entry far down and check that its row is visible. It should also check that a second completed download does not scroll to it again, and that opening without the extra leaves the first row at the top.

@@ -45,9 +45,14 @@
     private lateinit var notificacionesAdapter: NotificacionesAdapter
     /**
      * The idactu to highlight once the download ends, read from the "repintar" extra. 0, the
-     * default when the extra is missing, highlights nothing.
+     * default when the extra is missing, highlights nothing and leaves the list at the top.
      */
     var idRepintar: Int = 0
+    /**
+     * True once the list has been moved to the highlighted entry. Later downloads then leave the
+     * position alone, so the user is not taken back to that row after moving on.
+     */
+    private var desplazadoARepintar: Boolean = false
     private lateinit var txtSinConexion: TextView
     var networkStateReceiver: BroadcastReceiver? = null
     /**
@@ -342,9 +347,27 @@
         lvNotificaciones.setAdapter(notificacionesAdapter) //Establece adaptador a la Lista
 
         notificacionesAdapter.notifyDataSetChanged()
+        DesplazarARepintar()
 
         progressBar.visibility = View.GONE
         txtProgresoFin.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the list to the entry whose idactu is idRepintar, once per opening of the screen. If
+     * the entry is not loaded yet, the flag stays false and the next finished download tries
+     * again. It must run after the adapter is set, because a new adapter starts at the top.
+     */
+    private fun DesplazarARepintar(){
+        if (idRepintar == 0 || desplazadoARepintar)
+            return
+
+        val posicion = listaNotificaciones.indexOfFirst { it.idactu == idRepintar }
+        if (posicion >= 0) {
+            // The previous row stays visible, so the user can see that there are entries above.
+            lvNotificaciones.setSelection(maxOf(posicion - 1, 0))
+            desplazadoARepintar = true
+        }
     }
 
     /**
